The home list screen's navigation choices are hard to follow and easy to break. The menu handler is one long if/else chain that repeats the same open call in every branch and mixes the filter dialog in with plain screen switches. The edit picker keeps titles and edit types in two separate lists that only line up if each branch adds to both. The row tap hides its screen choice inside the adapter callback. Tidy these so each choice of screen is stated once and plainly, with identical behaviour for every row, menu item and edit option.

Three decisions on this screen pick what to open next: which monitoring screen a tapped row opens, which screen a toolbar menu item opens, and which edit a row's edit dialog offers. Each decision is written inline and mixed in with the plumbing that carries it out, and this refactor pulls each one apart from that plumbing.

Today `onMenuItemClick` is a chain of seven branches. The first builds and shows `BeneficiaryFilterSearchDialog` and wires its callback into `mViewModel.setSearchFilter`. The next five each call `open(...)` on a different fragment. The last returns false for an unknown id. All matched branches then fall through to a shared `return true`. Reading it means keeping track of that fall-through and the `else { return false; }` together. Adding a menu item means adding one more `else if` that repeats `open(`.

I want the mapping from menu id to screen to be a plain lookup that returns a `Fragment` or null, with `open` called in exactly one spot. The filter dialog is not a screen switch, so it goes into its own method and the menu handler checks for it first. I keep the ids as an `if` chain rather than a `switch`. The file already compares `R.id` values with `==`, and in a library module those ids are not compile-time constants, so a `switch` might not compile. The lookup returns null for anything it doesn't know. The handler then returns false as before, so the toolbar can still pass unhandled items on.

For example, tapping the sync item gives id `R.id.action_sync`. Today the fourth branch calls `open(new SyncFragment())` and the method returns true. Afterwards the filter check fails, the lookup returns a new `SyncFragment`, the handler opens it and returns true. An id outside the list returns false under both versions and opens nothing. The filter item still shows the dialog, seeded from `mViewModel.getSearchFilter()`, and returns true.

The edit picker is the most fragile spot. `chooseEdit` builds `titles` and `types` as two `ArrayList`s, and its own comment warns that they are "filled in step" so the dialog's `which` index selects the matching type. Nothing enforces that. A future branch that adds a title but forgets the type would shift every later option onto the wrong edit. I replace the pair with one list of small private `EditChoice` values, each holding a title string resource and an edit type. The dialog's item array is derived from that list, and the click handler reads `choices.get(which).type`, so a title can no longer drift from its type.

The order of the options has to stay exactly as it is, because `which` is positional. The conditions are unchanged. A non-empty `getErrorMessages()` adds the duplicate-id option first. An empty `getPctsId()` adds the PCTS option next. The mobile option is always added last. Take the example the comment already gives: a row with no errors and an empty PCTS id. Today `titles` is PCTS, mobile and `types` is `BENF_PCTS_ID`, `BENF_MOB`, and choosing index 1 opens `BENF_MOB`. After the change `choices` holds the PCTS choice and then the mobile choice, the titles array is the same two strings in the same order, and index 1 still opens `BENF_MOB`. A row with errors and a PCTS id shows the duplicate-id and mobile titles, in that order, under both versions.

I store the title as a resource id and resolve it with `getString` only when the array is built. That keeps the number of `getString` calls the same and needs no context when a choice is created. The type field is declared `int`. The constants were put into a `List<Integer>` and passed from there to `EditBeneficiaryFragment.newInstance`, so an `int` works whether the constants are primitive or boxed. It also works for either form of that method's parameter, which probably takes an `int`.

The row tap does the same kind of thing in a smaller way. The adapter callback holds the substage test and two `open` calls. I move the choice into a `monitoringScreenFor(BefModel)` method that returns the fragment, and the callback becomes a single `open(...)`. The test keeps its exact form: a non-null substage starting with "PW" gives `PWMonitoringFragment.newInstance(befModel)`, and everything else, including null, gives `LMMonitoringFragment.newInstance(befModel)`. A row whose substage is "PW2" still opens PW monitoring. A row with a null substage still opens LM monitoring. The comments explaining why women's rows are PW-only and why null falls through to LM move with the test.

I thought about going further and turning the menu into a map from id to a fragment supplier, built once. That would build fragments lazily, but it adds a collection and lambdas for five entries, and the ids would have to be read at runtime anyway. A direct lookup method is simpler and says the same thing. I also considered folding the filter dialog into the lookup. But it doesn't navigate, so mixing it in would bring back the special case I am trying to remove.

Some comments need updating. The field comment on `mViewModel` says the menu handler uses it. After the change the filter dialog method uses it, so I change the wording to say that. The comment about unknown items returning false moves to where the null check now happens. The "filled in step" comment in `chooseEdit` is no longer true in that form, so I reword it to describe the single list of choices and keep its worked example. The class header is left as it is, though the filter item ends in a dialog rather than `open`.

Nothing outside this class is touched. The public and overridden members stay the same, and the `@Inject` fields keep their names, so the injector that sets `schedulerProvider` and the DI module's `beneficiaryFragment()` binding are unaffected. The activity still creates the fragment with `new BeneficiaryFragment()`, and the transition flags in `open` stay as they are.

A test for this screen should pin down the three mappings. For the menu: each of the five navigation ids yields its fragment type, the filter id shows the dialog and returns true, and an unknown id returns false with nothing opened. For the row tap: "PW" substages open PW monitoring, while others and null open LM. For the edit dialog: the option order and the type chosen per index, across the four combinations of errors present or absent and PCTS id present or empty.

@@ -62,7 +62,7 @@
 
     /**
      * Set as a side effect of getViewModel, which BaseFragment calls in onCreate. So it is
-     * non-null by the time onViewCreated and the menu handler use it.
+     * non-null by the time onViewCreated and the filter dialog use it.
      */
     private BeneficiaryViewModel mViewModel;
 
@@ -104,15 +104,7 @@
         adapter.setOnItemListener(new BeneficiaryAdapter.OnItemListener() {
             @Override
             public void onItemClick(BefModel befModel) {
-                // Woman rows exist only with an active pregnancy (PW substages); child rows have
-                // LM or MY substages and are monitored on the LM screen.
-                String subStage = befModel.getCurrentSubStage();
-                // A null substage falls through to the LM screen.
-                if (subStage != null && subStage.startsWith("PW")) {
-                    open(PWMonitoringFragment.newInstance(befModel));
-                } else {
-                    open(LMMonitoringFragment.newInstance(befModel));
-                }
+                open(monitoringScreenFor(befModel));
             }
 
             @Override
@@ -133,60 +125,77 @@
         });
     }
 
+    /** The monitoring screen a tapped row opens. */
+    private Fragment monitoringScreenFor(BefModel befModel) {
+        // Woman rows exist only with an active pregnancy (PW substages); child rows have
+        // LM or MY substages and are monitored on the LM screen.
+        String subStage = befModel.getCurrentSubStage();
+        // A null substage falls through to the LM screen.
+        if (subStage != null && subStage.startsWith("PW")) {
+            return PWMonitoringFragment.newInstance(befModel);
+        }
+        return LMMonitoringFragment.newInstance(befModel);
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_filter) {
-            BeneficiaryFilterSearchDialog dialog = new BeneficiaryFilterSearchDialog();
-            // The dialog starts from the view model's current filter. Its callback stores the
-            // chosen filter back there, which drives what the list shows.
-            dialog.mBeneficiarySearchFilter = mViewModel.getSearchFilter();
-            dialog.beneficiarySearchFilterFunction = filter -> {
-                mViewModel.setSearchFilter(filter);
-                return null;
-            };
-            dialog.show(getChildFragmentManager(), "BeneficiaryFilterSearchDialog");
-        } else if (id == R.id.action_other_women) {
-            open(new OtherWomenFragment());
-        } else if (id == R.id.action_child_weight) {
-            open(ChildWeightFragment.newInstance());
-        } else if (id == R.id.action_sync) {
-            open(new SyncFragment());
-        } else if (id == R.id.action_profile) {
-            open(new ProfileFragment());
-        } else if (id == R.id.action_change_password) {
-            open(ChangePasswordFragment.newInstance());
-        } else {
-            // An unknown item is reported as not handled, so the toolbar can pass it on. Every
-            // matched item returns true.
-            return false;
-        }
+            showFilterDialog();
+            return true;
+        }
+        Fragment screen = screenForMenuItem(id);
+        // An unknown item is reported as not handled, so the toolbar can pass it on. Every
+        // matched item returns true.
+        if (screen == null) return false;
+        open(screen);
         return true;
+    }
+
+    private void showFilterDialog() {
+        BeneficiaryFilterSearchDialog dialog = new BeneficiaryFilterSearchDialog();
+        // The dialog starts from the view model's current filter. Its callback stores the
+        // chosen filter back there, which drives what the list shows.
+        dialog.mBeneficiarySearchFilter = mViewModel.getSearchFilter();
+        dialog.beneficiarySearchFilterFunction = filter -> {
+            mViewModel.setSearchFilter(filter);
+            return null;
+        };
+        dialog.show(getChildFragmentManager(), "BeneficiaryFilterSearchDialog");
+    }
+
+    /** The screen a navigation menu item opens, or null for an item that opens none. */
+    @Nullable
+    private Fragment screenForMenuItem(int id) {
+        if (id == R.id.action_other_women) return new OtherWomenFragment();
+        if (id == R.id.action_child_weight) return ChildWeightFragment.newInstance();
+        if (id == R.id.action_sync) return new SyncFragment();
+        if (id == R.id.action_profile) return new ProfileFragment();
+        if (id == R.id.action_change_password) return ChangePasswordFragment.newInstance();
+        return null;
     }
 
     /**
      * Offers the edits that apply: a flagged id, a missing PCTS id, and always the mobile numbers.
      */
     private void chooseEdit(BefModel befModel) {
-        // Titles and types are filled in step, so the index the dialog reports picks the matching
-        // edit type. For example, with no errors and an empty PCTS id the lists are PCTS then
-        // mobile, and choosing index 1 opens BENF_MOB.
-        List<String> titles = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
+        // Each choice carries its own title and edit type, so the index the dialog reports picks
+        // the matching edit type. For example, with no errors and an empty PCTS id the choices are
+        // PCTS then mobile, and choosing index 1 opens BENF_MOB.
+        List<EditChoice> choices = new ArrayList<>();
         if (!TextUtils.isEmpty(befModel.getErrorMessages())) {
-            titles.add(getString(R.string.benef_edit_dub_id));
-            types.add(EditBeneficiaryFragment.BENF_DUB_ID);
+            choices.add(new EditChoice(R.string.benef_edit_dub_id, EditBeneficiaryFragment.BENF_DUB_ID));
         }
         if (TextUtils.isEmpty(befModel.getPctsId())) {
-            titles.add(getString(R.string.benef_edit_pcts_id));
-            types.add(EditBeneficiaryFragment.BENF_PCTS_ID);
-        }
-        titles.add(getString(R.string.benef_edit_mobile));
-        types.add(EditBeneficiaryFragment.BENF_MOB);
+            choices.add(new EditChoice(R.string.benef_edit_pcts_id, EditBeneficiaryFragment.BENF_PCTS_ID));
+        }
+        choices.add(new EditChoice(R.string.benef_edit_mobile, EditBeneficiaryFragment.BENF_MOB));
+        String[] titles = new String[choices.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = getString(choices.get(i).titleRes);
         // A plain list dialog. Choosing an item opens the edit screen for this row with that type.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.benef_edit_title)
-                .setItems(titles.toArray(new String[0]), (dialog, which) ->
-                        open(EditBeneficiaryFragment.newInstance(befModel, types.get(which))))
+                .setItems(titles, (dialog, which) ->
+                        open(EditBeneficiaryFragment.newInstance(befModel, choices.get(which).type)))
                 .show();
     }
 
@@ -195,4 +204,15 @@
         // content of R.id.container with the same flags and fade transition.
         FragmentUtils.replaceFragment((AppCompatActivity) requireActivity(), fragment, R.id.container, true, false, FragmentUtils.TRANSITION_FADE);
     }
+
+    /** One option of the edit dialog: the title shown and the edit type it opens. */
+    private static final class EditChoice {
+        final int titleRes;
+        final int type;
+
+        EditChoice(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
